When a document carries a font table, a font whose name is only a variation of one we already know usually ends up with serif as its fallback. A bold or italic form, a name written without its spaces, or a name with a subset tag or vertical-writing mark in front misses the known names, so fixed-pitch and sans-serif text is drawn in the wrong kind of face. Such names should get the family of the known font they vary. Names that already resolve must keep their present family, and truly unknown names still get serif.

With a font table present, the family of a name is decided in steps. The table entry's numeric code goes first, then an exact lookup of the lower-cased name in fontFamilyByName, then the stem matcher, whose matched key is looked up in the same map. If all of that leaves family null, the method returns the name with serif. The final step is therefore a flat guess, made without looking at the name again.

That guess is weak because the exact lookup is so strict. The comment in the static block says it plainly: a name that only extends another key is never found, so longer variants need keys of their own. The matcher softens this for a fixed list of stems, but the map holds many more names than any short list covers. Every style form of the remaining names that has no key of its own falls through to serif.

The mono key beside that comment shows the effect. Take that exact name with " Bold" after it, absent from the table and not claimed by a stem. Today the lookup misses because of the extra word, the matcher finds nothing, and the result is {name, serif}, although the key one word shorter says monospace. For fixed-pitch text this is the worst kind of miss, since columns lose their alignment when the fallback face is proportional.

Style words are not the only variation. Fonts taken from documents are often known by a name with the spaces dropped and the style after a hyphen or comma. A subsetted font usually carries six letters and a plus sign in front, and a font used for vertical writing can carry an at sign. None of these says anything about the family, yet each one defeats an exact lookup.

The obvious alternative is to keep adding keys, as the present comment advises. That multiplies every name by its styles, spellings and prefixes, and a subset tag is arbitrary, so no list of keys can cover it. Extending the stem list is hardly better: each stem has to be repeated as a key, and I would be leaning on the matcher's own rules about where a stem may occur. The map already holds the knowledge, and what is missing is a more forgiving way to ask it.

So I add a last step, familyOfVariant, that looks for the longest known name the given name starts with. It tries the whole name, then drops one trailing word at a time until a key fits or nothing is left. Cuts happen only at a space, hyphen, comma or underscore, so a short key never captures a longer word that merely begins with the same letters.

Going from longest to shortest matters because neighbouring keys disagree. The plain sans key next to that comment maps to sans-serif, while the key with "mono" after it maps to monospace. Starting from the short end would return sans-serif for every mono variant. With the longest first, the bold mono name misses once as a whole, then hits the mono key after one word is dropped, and the result becomes {name, monospace}.

For joined spellings I compare without separators on both sides. A second map, compactFamilyByName, is derived from the first at the end of the static block, with the separators taken out of each key. Deriving it keeps one list to maintain: a new key in the block is covered automatically as long as the loop stays last. The exact map stays as it is, public and with the same contents, because other code may read it.

As a second example, take the same mono name with its spaces removed, "ABCDEF+" in front and ",Italic" behind. Today it is lower-cased, misses the map, and ends as serif unless a stem happens to match. In the new step the tag is stripped first, the full remainder misses, the cut at the comma leaves the joined mono name, and the compact map answers monospace. The first element returned is still the name exactly as the caller gave it.

The tag check is deliberately narrow. It needs a plus sign at index 6 and six letters from a to z before it; otherwise the name is kept whole. The test runs on the lowered name, so a tag in small letters is accepted too, which does no harm. An at sign is dropped only when it stands first after any tag.

I place the step after the matcher, not before it. Putting it earlier would be a little more precise for some names, but it could change the family of names that the stems settle today. As the last resort it runs only where family is still null, so the only results that can differ are those that would have been serif. That includes the odd case where the matcher reports a key that the map does not hold. When the longest known name is itself a serif one, the outcome does not move at all.

The boundaries hold up. An empty name never enters the loop and gives null, so serif remains. A name made only of separators shrinks to an empty string, which no sensible key produces. Doubled separators, or a comma followed by a space, cost one repeated lookup. Each pass moves the end back by at least one character, so the loop always finishes, and the work is about one lookup per word on names that missed everything else.

One risk lies in the derived map: if two keys with different families had the same compact form, the iteration order would decide between them. I know of no such pair, but it should be guarded. A test that takes every key, removes its separators and expects the key's own family would catch one added later. The comment on longer variants also has to change, since a separate key is now needed only where the family differs from the shorter one's.

Beyond that, tests should pin the two mono examples, the plain sans name with a style word giving sans-serif, and a vertical-writing mark in front of a monospace key. They should also show that a table code of 1 to 5 still wins over the name, that an unknown name still returns serif, that a word merely beginning with a key is not taken for it, and that without a table only the name comes back.

@@ -3,10 +3,11 @@
  * can follow the name as a fallback. Resolution happens only when the constructor has taken the
  * document's font table, which it does when embedded fonts are enabled in the parser settings;
  * otherwise the name comes back alone. With a table, the entry's numeric family code is tried
- * first. Next comes an exact lookup of the lower-cased name in a static name-to-family map. Last
- * comes a looser match against a fixed list of name stems, whose matched key is looked up in the
- * same map. The static map and matcher are shared by all instances and are filled once, when the
- * class loads.
+ * first. Next comes an exact lookup of the lower-cased name in a static name-to-family map. After
+ * that comes a looser match against a fixed list of name stems, whose matched key is looked up in
+ * the same map. Last comes a search for the longest known name that the given name starts with,
+ * which disregards word separators, a subset tag and a vertical-writing mark. The static maps and
+ * matcher are shared by all instances and are filled once, when the class loads.
  */
 package app.layout;
 
@@ -34,6 +35,16 @@
      * by resolveFamily.
      */
     public static final HashMap<String, String> fontFamilyByName = new HashMap<>();
+
+    /**
+     * The entries of fontFamilyByName with the separators taken out of each key, so that a name
+     * written without its spaces is still recognised. Derived at the end of the static block and
+     * read by familyOfVariant.
+     */
+    private static final HashMap<String, String> compactFamilyByName = new HashMap<>();
+
+    /** Number of letters before the plus sign in the tag that marks a subsetted font. */
+    private static final int SUBSET_TAG_LENGTH = 6;
 
     static {
         // Keys must be lower-case because resolveFamily lowers the name before the lookup and the
@@ -67,8 +78,9 @@
         CollectionUtils.put(fontFamilyByName, "bitstream charter", "serif");
         CollectionUtils.put(fontFamilyByName, "bitstream cyberbit", "serif");
         CollectionUtils.put(fontFamilyByName, "bitstream vera sans", "sans-serif");
-        // Longer variants need their own keys because the exact lookup never finds a name that
-        // only extends another key. Neighbouring variants may therefore map to different families.
+        // A longer variant needs its own key only when its family differs from that of the shorter
+        // key. Other names that merely extend a key are left to familyOfVariant, which takes the
+        // longest key that fits; without the next key it would answer sans-serif for the mono face.
         CollectionUtils.put(fontFamilyByName, "bitstream vera sans mono", "monospace");
         CollectionUtils.put(fontFamilyByName, "bitstream vera sans oblique", "sans-serif");
         CollectionUtils.put(fontFamilyByName, "bitstream vera serif", "serif");
@@ -220,6 +232,12 @@
         CollectionUtils.put(fontFamilyByName, "ヒラギノ角ゴ pro w3", "serif");
         CollectionUtils.put(fontFamilyByName, "ヒラギノ角ゴ pro w6", "serif");
         CollectionUtils.put(fontFamilyByName, "新細明體", "serif");
+
+        // Must stay after the last key above, or the keys that follow it would be missing here. Two
+        // keys that differ only in separators must share a family, since they become one entry.
+        for (String name : fontFamilyByName.keySet()) {
+            compactFamilyByName.put(compactName(name), fontFamilyByName.get(name));
+        }
     }
 
     /**
@@ -283,11 +301,17 @@
                         // family; any other key leaves family null.
                         family = (String) FloatConverter.get(families, match.matchedKey());
                     }
+                    // Kept last so that it only replaces the serif default and never overrides a
+                    // family found by the steps above.
+                    if (family == null) {
+                        family = familyOfVariant(lowerName);
+                    }
                 }
             }
 
-            // Worked case: a name that is absent from the table, is not a map key and is not
-            // matched ends with family null, so the method returns {name, serif}.
+            // Worked case: a name that is absent from the table, is not a map key, is not matched
+            // and does not start with a known name ends with family null, so the method returns
+            // {name, serif}.
             return new String[] { fontName, family != null ? family : "serif" };
         }
 
@@ -295,4 +319,64 @@
         // element.
         return new String[] { fontName };
     }
+
+    /**
+     * Returns the family of the longest known name that the lower-cased name starts with, or null
+     * when there is none. The name is only cut at separators, so a key never matches the mere
+     * beginning of a longer word.
+     */
+    private static String familyOfVariant(String lowerName) {
+        String baseName = stripNameMarkers(lowerName);
+        int end = baseName.length();
+        // Longest first, because a longer key may have another family than a shorter one.
+        while (end > 0) {
+            String family = compactFamilyByName.get(compactName(baseName.substring(0, end)));
+            if (family != null) {
+                return family;
+            }
+            // Drop the last word by moving back to the separator in front of it.
+            end--;
+            while (end > 0 && !isNameSeparator(baseName.charAt(end))) {
+                end--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes what may stand in front of the real name: a subset tag of six letters and a plus
+     * sign, then an at sign that marks a font for vertical writing.
+     */
+    private static String stripNameMarkers(String lowerName) {
+        int start = 0;
+        if (lowerName.length() > SUBSET_TAG_LENGTH && lowerName.charAt(SUBSET_TAG_LENGTH) == '+') {
+            start = SUBSET_TAG_LENGTH + 1;
+            for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+                char c = lowerName.charAt(i);
+                if (c < 'a' || c > 'z') {
+                    start = 0;
+                    break;
+                }
+            }
+        }
+        if (start < lowerName.length() && lowerName.charAt(start) == '@') {
+            start++;
+        }
+        return lowerName.substring(start);
+    }
+
+    private static String compactName(String lowerName) {
+        StringBuilder compact = new StringBuilder(lowerName.length());
+        for (int i = 0; i < lowerName.length(); i++) {
+            char c = lowerName.charAt(i);
+            if (!isNameSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return c == ' ' || c == '-' || c == ',' || c == '_';
+    }
 }
